The action collection screen leaves no trace in the log of what it does. When it stays blank, shows a retry message with no text, or ends up on an unexpected tab, logcat does not say which state led there, and the load error itself is never recorded. Please make the screen log its default tab, tab clicks, page changes, the outcome of loading including the underlying error, missing error texts and retry requests. The contents of users' actions must stay out of these entries, and what the screen shows and reports to its caller must not change.

The screen is driven entirely by ActionCollectionState, and several of its states look alike to a user. If state.defaultTab is null, the check on defaultTab keeps everything else from being drawn. If state.loadError is set, the user gets a MessageView whose text is failure.errorMessage(...).orEmpty(), so a null text silently becomes an empty one. None of these lines writes to the log, so someone with only logcat output cannot tell one case from another.

The load error is the most costly omission. The present code uses failure only to derive a display text, and after that the exception type and its cause are gone as far as this screen is concerned. A layer below may log the error as well, which still has to be checked, but the screen is the place that knows the user actually saw the retry message. I therefore want the error logged here, together with isLoading and the number of actions held at that moment.

I use android.util.Log directly, because this is an Android screen and Log needs no new dependency. The tag is ActionCollectionScreen, which has 22 characters and so stays within the 23-character limit that older Android versions enforce. Ordinary progress goes out at debug level, and a failed load or a missing error text goes out as a warning.

Log calls must not sit directly in the composable body, because recomposition can run that body many times and would repeat the same line. The screen already uses LaunchedEffect(pagerState.currentPage) to report page changes, so I follow that pattern and key each state log on the values it describes. The default tab entry is keyed on defaultTab?.index, and the content entry on failure, state.isLoading and the action count. Clicks and retries are events, so those are logged in their callbacks.

For the content state I prefer one small function, logContentState, to separate log calls spread over the branches. It checks the error first, which matches the screen, where an error takes precedence over the pager. After that it distinguishes available actions, a load in progress, and the case where there is no error, no load and no response. The last case probably leaves the page blank, and it is the one that is hardest to recognise from a screenshot. I log it at info level and not as a warning, because the state probably passes through it briefly before the first load starts.

Take an IOException in loadError with isLoading false and no response. Under the present lines the user sees the retry message and the log stays empty. Under the new lines there is a warning reading "Load failed with java.io.IOException, isLoading=false, actionCount=null", followed by the stack trace. With no error, isLoading false and no response, the present lines again write nothing, while the new ones write "No actions, no error and no load in progress".

Tab handling needs two entries, because a click only starts animateScrollToPage and the caller hears about the new tab through the page effect. If the user is on page 0 and clicks tab 1, the log shows "Tab 1 clicked on page 0" and then "Current page: 1" once the pager gets there. A swipe produces only the second line, and a click on the tab that is already current produces only the first. That makes clicks and swipes distinguishable, which the onTabSelected callback alone does not allow.

There are a few edge cases around the error. I pass it to logContentState as Any? and use a safe cast to Throwable, because I have not confirmed the declared type of loadError, although it is probably a Throwable. The class name goes into the message text because Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a load. If the state keeps the same error while a retry is loading, the changed isLoading value produces a second warning, and its text shows that a load is running.

In the retry branch I keep the result of errorMessage in a local value so that its absence can be logged before orEmpty() hides it. The text passed to MessageView stays the same, including the empty string for null. onAction becomes a lambda that logs the request and then calls onRetry, so the caller still gets exactly one call per tap. As for privacy, only the size of the action list is logged and never its elements, though the exception's own message does appear with the stack trace.

A test should compose the screen with a captured log and pin down the four content outcomes: error, actions present, loading, and none of these. It should check that recomposing with an equal state adds no entry, and that an error without a text produces the extra warning while MessageView still gets an empty string. It should also confirm that a retry tap calls onRetry once and that onTabSelected still receives the default tab's index at start.

@@ -9,6 +9,7 @@
  */
 package ui.actioncollection
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,6 +47,31 @@
 import app.ui.theme.AppTheme
 import app.util.errorMessage
 
+// Older Android versions reject log tags longer than 23 characters; this one has 22.
+private const val LOG_TAG = "ActionCollectionScreen"
+
+/**
+ * Logs which content the screen shows for one combination of state values. Only the number of
+ * actions is logged, never the actions themselves.
+ */
+private fun logContentState(loadError: Any?, isLoading: Boolean, actionCount: Int?) {
+    when {
+        // The error is checked first because it also takes precedence on the screen.
+        loadError != null -> Log.w(
+            LOG_TAG,
+            "Load failed with ${loadError.javaClass.name}, isLoading=$isLoading, actionCount=$actionCount",
+            loadError as? Throwable,
+        )
+
+        actionCount != null -> Log.d(LOG_TAG, "Showing $actionCount actions, isLoading=$isLoading")
+
+        isLoading -> Log.d(LOG_TAG, "Loading, no actions yet")
+
+        // Info and not a warning, because the state may pass through here before the first load.
+        else -> Log.i(LOG_TAG, "No actions, no error and no load in progress")
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionCollectionScreen(
@@ -63,6 +89,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val defaultTab = state.defaultTab
+            LaunchedEffect(defaultTab?.index) {
+                // A null index in the log means that the screen is still blank.
+                Log.d(LOG_TAG, "Default tab index: ${defaultTab?.index}")
+            }
             // Nothing is drawn until the default tab is known, so the pager never starts on a page
             // the state did not choose.
             if (defaultTab != null) {
@@ -72,6 +102,9 @@
                 ActionCollectionScaffold(
                     selectedTab = pagerState.currentPage,
                     onTabSelected = { tab ->
+                        // Logged apart from the page change, so that clicks and swipes can be
+                        // told apart.
+                        Log.d(LOG_TAG, "Tab $tab clicked on page ${pagerState.currentPage}")
                         coroutineScope.launch {
                             // A click only scrolls the pager. The caller learns of the new tab
                             // from the LaunchedEffect below, so clicks and swipes report through
@@ -84,12 +117,18 @@
                     LaunchedEffect(pagerState.currentPage) {
                         // The effect also runs on first composition, so the caller is told about
                         // the default tab once at start.
+                        Log.d(LOG_TAG, "Current page: ${pagerState.currentPage}")
                         onTabSelected(pagerState.currentPage)
                         // Brings the collapsible top app bar back to its resting offset each time
                         // the page changes.
                         resetAppBarOffset()
                     }
                     val failure = state.loadError
+                    val actionCount = state.actionScoresResponse?.actions?.size
+                    // Keyed on the logged values, so recomposition alone does not repeat the entry.
+                    LaunchedEffect(failure, state.isLoading, actionCount) {
+                        logContentState(failure, state.isLoading, actionCount)
+                    }
                     // An error takes precedence, so while loadError is set neither page is
                     // composed.
                     if (failure == null) {
@@ -123,12 +162,21 @@
                             }
                         }
                     } else {
+                        val message = failure.errorMessage(LocalContext.current)
+                        LaunchedEffect(failure, message == null) {
+                            if (message == null) {
+                                Log.w(LOG_TAG, "No message text for ${failure.javaClass.name}")
+                            }
+                        }
                         // A null message from errorMessage becomes empty text, but the retry
                         // action is still offered.
                         MessageView(
                             modifier = Modifier.padding(contentPadding),
-                            message = failure.errorMessage(LocalContext.current).orEmpty(),
-                            onAction = onRetry,
+                            message = message.orEmpty(),
+                            onAction = {
+                                Log.d(LOG_TAG, "Retry requested after ${failure.javaClass.name}")
+                                onRetry()
+                            },
                         )
                     }
                     // This is composed after the pager or message, so it is drawn on top of them
